The title list couples two different things to one constructor flag: hiding the "use" button also removes the in-use highlight. A read-only title list, where the button is hidden, therefore cannot show which title the user is currently wearing. Callers should be able to keep the highlight on while hiding the button. Existing callers must behave exactly as they do today.

Today `MyUserTitleAdapter` takes one `showUseButton` flag. It decides whether `tv_use` is visible, and it is also half of the highlight condition `item.isUse() && showUseButton`. The field's own comment admits this: when the flag is false no row is highlighted "because the highlight check also needs this flag". Any list that should not let the user switch titles loses the only cue to which title is active. The select icon and `shape_use_title_bg` are never applied in that case, even for a row whose `isUse()` is true. These are two separate decisions sharing one boolean.

I will add a second boolean, `highlightInUse`, and a three-argument constructor that sets both flags independently. The highlight branch in `convert` will test `highlightInUse` instead of `showUseButton`. I considered a setter, but a flag fixed at construction fits how the adapter is built now. It also avoids the question of refreshing rows that were already bound when the value changes. The existing two-argument constructor stays. It delegates with `this(layoutResId, showUseButton, showUseButton)`, so the highlight keeps following the button, as it does today. `UserTitleFragment` builds the adapter with `titleType == 0`. That call gets identical behaviour: both flags true for type 0, both false otherwise.

When highlighting is on and the button is hidden, the highlight branch still dims `tvUse` to 0.2 and sets the "using" text. The label is gone in that case, so this has no visible effect. It also leaves the recycled view in a consistent state if it is later bound by an adapter that shows the button. The else branch still resets the background, alpha, icon and text for every non-highlighted row, so recycling stays clean. The comment above the branch says every row is reset "when the button is hidden". That is no longer accurate, so it has to say "when highlighting is off". The field comment on `showUseButton` also needs to drop its claim about the highlight.

Example: `showUseButton = false` and an item with `isUse()` true. Today the row gets `shape_white_15`, `iv_bg_select_icon` is GONE, and it looks like any other row. Built with `(layout, false, true)`, the same row gets `shape_use_title_bg` and a visible select icon, while the button stays hidden. Built with `(layout, false)`, the row looks exactly as it does today. An item with `isUse()` false renders the plain background under every combination.

A test should pin three things. The two-argument constructor reproduces both current cases. The three-argument form with `(true, false)` shows the button but highlights nothing. The form with `(false, true)` highlights only the in-use row. The names `showUseButton` and the existing constructor signature stay, so nothing else in the program needs to change.

@@ -22,14 +22,28 @@
 public class MyUserTitleAdapter extends BaseQuickAdapter<UserTitle, BaseViewHolder> {
 
     /**
-     * Set from the constructor. When false the button is gone and no row gets the in-use
-     * highlight, because the highlight check also needs this flag.
+     * Set from the constructor. When false the use button is gone.
      */
     private boolean showUseButton = true;
 
+    /**
+     * Set from the constructor. Whether the in-use title gets the highlighted background and the
+     * select icon. Kept apart from showUseButton so a list without the button can still mark the
+     * title that is currently worn.
+     */
+    private boolean highlightInUse = true;
+
+    /**
+     * Keeps the earlier behaviour: the in-use highlight follows showUseButton.
+     */
     public MyUserTitleAdapter(int layoutResId, boolean showUseButton) {
+        this(layoutResId, showUseButton, showUseButton);
+    }
+
+    public MyUserTitleAdapter(int layoutResId, boolean showUseButton, boolean highlightInUse) {
         super(layoutResId);
         this.showUseButton = showUseButton;
+        this.highlightInUse = highlightInUse;
     }
 
     @Override
@@ -67,9 +81,10 @@
         }
 
         // An in-use title gets the highlighted background, the select icon and a label dimmed to
-        // 0.2 alpha. Any other row, or every row when the button is hidden, is reset to the plain
-        // background and full alpha, which clears state left on recycled views.
-        if (item.isUse() && showUseButton) {
+        // 0.2 alpha. Any other row, or every row when highlighting is off, is reset to the plain
+        // background and full alpha, which clears state left on recycled views. When the button
+        // is hidden the label changes are harmless, since tv_use is gone.
+        if (item.isUse() && highlightInUse) {
             ivBgSelectIcon.setVisibility(View.VISIBLE);
             bgRoot.setBackgroundResource(com.pelridor.erban.R.drawable.shape_use_title_bg);
             tvUse.setAlpha(0.2f);
